The sketch filter ignores whether the OpenCV native library actually loaded. If it did not, the first Mat fails with an obscure native link error. Its Mat is also never freed when a processing step throws. It should fail with a clear message and always free native memory.

Today applySketch calls OpenCVLoader.initDebug() and discards its boolean result. The comment beside it says the native code has to be present before any Mat is built or converted, yet nothing acts on a failed load. The code goes straight on to new Mat(...). On a device or test setup where the library did not load, that constructor is probably the first place to break, with an unsatisfied-link style error that says nothing about the sketch filter or OpenCV initialisation. The second weakness is the Mat itself. mat.release() is the last statement before the return. If bitmapToMat, cvtColor, medianBlur, adaptiveThreshold or matToBitmap throws, for example on an input config that bitmapToMat does not accept, the native buffer is left for the finaliser.

I want to check the initDebug result and throw an IllegalStateException whose message names the sketch filter and the failed OpenCV load. An unchecked exception fits here. The RenderScript paths in the same factory also let platform runtime exceptions surface rather than declaring checked ones, and callers such as the filter screens call applyFilter without any try. Returning the input bitmap unchanged would hide the failure and look like the default branch of applyFilter, so I rule that out. For the Mat, I put every step after construction inside try and the release in finally, which keeps the existing order of work. The return of result moves inside the try, so the finally still runs before the bitmap is handed back.

Take a normal 800 by 600 ARGB_8888 page when OpenCV loads. Both the old and the new code return an 800 by 600 black-and-white ARGB_8888 bitmap and release the Mat once. If initDebug returns false, the old code proceeds and dies inside the Mat constructor. The new code throws IllegalStateException before touching any native object. If matToBitmap throws partway through, the old code skips release. The new code rethrows the same exception after releasing.

A test should cover that the code-2 path still produces a bitmap the size of the input, with every pixel pure black or white. The existing sketch test that calls applyFilter with code 2 should keep passing unchanged.

@@ -182,27 +182,32 @@
 
         public final Bitmap applySketch(Activity activity, Bitmap bitmap) {
             // Loads the OpenCV native code, which has to be present before any Mat is built or
-            // converted.
-            OpenCVLoader.initDebug();
+            // converted. Without it the first Mat would fail with an unhelpful native link error.
+            if (!OpenCVLoader.initDebug()) {
+                throw new IllegalStateException("Sketch filter unavailable: OpenCV native library failed to load");
+            }
             Mat mat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC4);
-            // Fills the Mat from the bitmap's pixels before any processing.
-            Utils.bitmapToMat(bitmap, mat);
-            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY);
-            // A 5 by 5 median removes isolated noisy pixels, so the threshold does not turn them
-            // into stray dots.
-            Imgproc.medianBlur(mat, mat, 5);
-            // maxValue is 255, the block is 11 by 11 (it must be odd), and 3 is subtracted from the
-            // local mean. OpenCV needs an 8-bit single-channel source here.
-            Imgproc.adaptiveThreshold(mat, mat, 255.0d, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 3.0d);
-            // The size comes from the processed Mat's columns and rows, giving the bitmap width
-            // and height. matToBitmap expands the single grey channel into ARGB pixels, so every
-            // pixel ends up either black or white.
-            Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(mat, result);
-            // Frees the Mat's native memory. The returned bitmap already holds its own copy of the
-            // pixels.
-            mat.release();
-            return result;
+            try {
+                // Fills the Mat from the bitmap's pixels before any processing.
+                Utils.bitmapToMat(bitmap, mat);
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY);
+                // A 5 by 5 median removes isolated noisy pixels, so the threshold does not turn them
+                // into stray dots.
+                Imgproc.medianBlur(mat, mat, 5);
+                // maxValue is 255, the block is 11 by 11 (it must be odd), and 3 is subtracted from the
+                // local mean. OpenCV needs an 8-bit single-channel source here.
+                Imgproc.adaptiveThreshold(mat, mat, 255.0d, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 3.0d);
+                // The size comes from the processed Mat's columns and rows, giving the bitmap width
+                // and height. matToBitmap expands the single grey channel into ARGB pixels, so every
+                // pixel ends up either black or white.
+                Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(mat, result);
+                return result;
+            } finally {
+                // Frees the Mat's native memory, also when a step above throws. The returned bitmap
+                // already holds its own copy of the pixels.
+                mat.release();
+            }
         }
     }
 }
